When a file send succeeds, the source file is deleted before the server's custom data is parsed. If that data is missing or not valid JSON, parsing either throws or yields nothing and the next call fails. The callback then stops: the message is never stored as sent, the view is never refreshed, and the only local copy of the file is already gone. A success whose content cannot be read should still record the message as sent with its server id, time and sender. It should keep the local content and the source file, and delete the file only once the record is saved.

Today the success callback runs in a fixed order. It reads the file length, deletes the source file, and then parses `cyMessage.getCustomData()` with Gson into a `FileMessageContent`. Next it sets the size on that content and copies it into the `UiMessage`. Finally it sets time, client id, status 0 and sender, saves through `ChatRepository.Holder.INSTANCE`, and notifies the model. Each step assumes the one before it worked, and the one step that cannot be undone, the delete, happens first.

The weak point is the parse. Gson returns null for null input and throws a `JsonSyntaxException` for text that is not JSON. In the null case, `fileContent.setFileSize(fileSize)` throws a NullPointerException. In the malformed case, the exception comes out of `fromJson` itself. Either way the rest of `onSuccess` never runs. The four fields from the SDK message are not applied, `saveMessage` is not called, and `notifyMessageChanged` is not called, so the stored row keeps whatever the attach step or the sending code wrote. The source file has already been removed at that point. The message can then no longer show the file from local storage, and it can no longer be sent again.

Take a 2048-byte file whose custom data is valid file-content JSON. Today the size 2048 is read, the file is deleted, the content parses, and it gets size 2048 before being saved with status 0. Now take the same file with null custom data. Today the size 2048 is read and the file is deleted, then the NullPointerException escapes into the SDK thread. The record is never marked sent, and the file is gone. Custom data of "not json{" ends the same way, only with a different exception.

What I want is for the send's outcome to be recorded regardless of the payload. The SDK has called `onSuccess`, so the server accepted the message, and its id, send time and sender id are known from `cyMessage`. Those should be stored with status 0 in every case. Only the content swap should depend on the custom data being readable. If it cannot be read, the content that was built locally before sending stays in place. That content probably points at the source file, so in that case the file must stay on disk too.

So I parse first, through a small private helper. It calls `fromJson` with the existing `ContentType` token and catches `JsonParseException`, the Gson base class that covers syntax errors as well as other parse failures. It logs the message with the same tag the callback already uses and returns null. A null return from `fromJson` itself, for null custom data, falls through the same way. The helper takes the `CYMessage` rather than the custom data value, so I do not have to commit to the declared type of `getCustomData()`; it is passed to `fromJson` exactly as it is today.

When content is present, the size is read through a second helper that keeps today's rule: the file's length, or 0 when `file` is null. The content then goes into the message as before. I leave the `setUrl(getUrl())` line in place. It does nothing, but changing it is not part of this work. When content is absent, I log that the local content is being kept and touch nothing else on the message.

The four SDK fields and the save stay where they are. The delete moves to after the save and only runs when content was parsed, through a helper that keeps the present null and `exists()` checks. This also gives a better order when everything works. The size is still read while the file exists, which the existing comment about 2048 versus 0 insists on. The file now disappears only once the repository holds a record that no longer needs it.

I considered treating unreadable content as a failure and reusing the `onError` path: status 2, keep the file, let the user resend. I rejected that because the server has already accepted the message. Marking it failed would invite a duplicate send, and it would store a send time and id for something the UI calls failed. Keeping status 0 with the local content is the honest record. I also considered wrapping the existing body in a try/catch. That would still have deleted the file before parsing and would have hidden errors from the repository or the model along with parse errors. Parsing up front and branching is narrower.

`onError` stays as it is. It never deleted the file and does not parse custom data. `onAttached` is untouched as well. Callers build the callback with the same four arguments, and the public fields `model`, `message`, `conversation` and `file` keep their names. One caller reads `callback.model` to reach the attached live data, and that still works. The nested `ContentType` keeps its name and visibility. The only new import is Gson's `JsonParseException`. It is in the library the file already uses, so no new dependency is needed.

The file header describes the old order, "measured and then deleted", so it has to change. It should now say that content is parsed first, that the record is saved as sent either way, and that the file is deleted after the save only when content was read. The in-method comment that says deletion happens only on success also needs the extra condition. The existing note about a null `file` giving size 0 and deleting nothing still holds.

For edge cases, custom data that is valid JSON but has unexpected fields still parses into a `FileMessageContent` with defaults, as it does today. It counts as readable, and the file is deleted. A JSON literal like `null` parses to null and is treated as unreadable. A failed `file.delete()` returns false as before and is ignored as before. If `saveMessage` throws, the file is no longer deleted, whereas today it was already gone. That is the safer side.

A test should pin down three cases. First, valid custom data with a real temporary file: the content has the file's byte count as its size, status is 0 and the client id matches `getMessageId()`, and the file no longer exists after the callback. Second, null custom data: there is no exception, the message is saved with status 0 and the SDK id, time and sender, its content is the same object it had before, and the temporary file still exists. Third, malformed custom data: the same outcome as the second case. A further check with a null `file` and valid data should give a size of 0 and no exception.

@@ -1,13 +1,17 @@
 /*
  * Tracks one generic file send through the SDK callbacks. The attach event saves the message with
  * the SDK id and redraws it. The error and success events update status, time and id, then save
- * and redraw. On success the source file is measured and then deleted, and the content parsed from
- * the custom data is given that size. The fields are final and set once; file may be null, in
- * which case onSuccess records a size of 0 and deletes nothing.
+ * and redraw. On success the custom data is parsed first. When it can be read, the content is
+ * given the size of the source file and replaces the local content, and the source file is
+ * deleted after the message has been saved. When it cannot be read, the message is still saved as
+ * sent with the SDK id, time and sender, but the local content and the source file are kept. The
+ * fields are final and set once; file may be null, in which case onSuccess records a size of 0
+ * and deletes nothing.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.kbz.chat.chat_room.ChatLogger;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
@@ -84,22 +88,21 @@
     @Override
     public final void onSuccess(long l, CYMessage cyMessage) {
         ChatLogger.logErrorWithTag("FileMessageViewModel", "sendFileMessage onSuccess: ");
-        // Read the size before the source file is removed
-        long fileSize = file != null ? file.length() : 0L;
-        // Deletion happens only on success; onError does not touch the file.
-        if (file != null && file.exists()) {
-            // 删除源文件
-            file.delete();
+        // Parse first, so nothing is deleted when the custom data cannot be read
+        FileMessageContent fileContent = parseContent(cyMessage);
+        if (fileContent != null) {
+            // The size is read while the source file still exists; it is deleted only after the
+            // save below. For example, a 2048-byte file gives a size of 2048 here, while
+            // file.length() after deletion would return 0.
+            fileContent.setFileSize(readFileSize());
+            fileContent.setUrl(fileContent.getUrl());
+            message.getMessage().parsingMessageContent(fileContent);
+            message.setContent(fileContent);
+        } else {
+            // The local content stays, and so does the source file it probably points at
+            ChatLogger.logErrorWithTag("FileMessageViewModel",
+                    "sendFileMessage onSuccess: unreadable custom data, keeping local content");
         }
-        Gson gson = new Gson();
-        // For example, a 2048-byte file gives fileSize 2048 before deletion, while file.length()
-        // at this point would return 0, so the value read earlier is the one used.
-        FileMessageContent fileContent = gson.fromJson(cyMessage.getCustomData(),
-                new FileSendCallback.ContentType().getType());
-        fileContent.setFileSize(fileSize);
-        fileContent.setUrl(fileContent.getUrl());
-        message.getMessage().parsingMessageContent(fileContent);
-        message.setContent(fileContent);
 
         // These four fields come from the SDK message, so the saved record matches what was sent.
         message.getMessage().setMessageTime(cyMessage.getSendTime());
@@ -108,7 +111,46 @@
         message.getMessage().setSender(cyMessage.getSendId());
         ChatRepository.Holder.INSTANCE.saveMessage(message, conversation.getCid());
 
+        // Deletion happens only on a success whose content was read, and only after the save;
+        // onError does not touch the file.
+        if (fileContent != null) {
+            deleteSourceFile();
+        }
         model.notifyMessageChanged(message);
+    }
+
+    /**
+     * Parses the custom data of the sent message into file content.
+     *
+     * @param cyMessage message returned by the SDK
+     * @return parsed content, or null when the custom data is missing or cannot be parsed
+     */
+    private static FileMessageContent parseContent(CYMessage cyMessage) {
+        try {
+            return new Gson().fromJson(cyMessage.getCustomData(),
+                    new FileSendCallback.ContentType().getType());
+        } catch (JsonParseException e) {
+            ChatLogger.logErrorWithTag("FileMessageViewModel",
+                    "sendFileMessage parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Size of the source file, or 0 when there is no file.
+     */
+    private long readFileSize() {
+        return file != null ? file.length() : 0L;
+    }
+
+    /**
+     * Deletes the source file if there is one.
+     */
+    private void deleteSourceFile() {
+        if (file != null && file.exists()) {
+            // 删除源文件
+            file.delete();
+        }
     }
 
     /**
